The update check in settings does not always give the screen exactly one answer. If the server sends back an empty body, the view is never called, so whatever is waiting for the result just stays there. If the server never answers, the screen also waits with no end. If the check is started again while one is still running, for example by tapping twice, two requests go out and the view gets two results. Each check should end in exactly one result: the parsed version info, or null when nothing usable came back in reasonable time.

Today checkApkUpdate subscribes to apiClient.fetchVersionInfo every time it is called. It routes onNext to handleVersion and onError to handleVersionError, and there is no completion handler. handleVersion returns early on a null or empty body without touching the view, and the comment there says so. A body that parses calls view.gor_getApkUpdateInfoResult with the entity, a Gson failure calls it with null, and a failed request calls it with null from handleVersionError. That leaves three gaps. An empty body, or a stream that completes without a value, produces no call at all. A request that hangs produces no call for as long as it hangs. Two calls to checkApkUpdate in a row produce two independent requests and two callbacks. The presenter backs GorSettingActivity, which is a click listener, so a repeated tap on the check action is the likely way to reach the third case.

All three gaps are the same gap. The view's contract should be one answer per check. I want that rule in one place rather than scattered null checks, so every outcome goes through a single private deliverResult. It remembers whether the current check has already answered, ignores any later attempt, and otherwise calls the view when it is attached. The empty-body branch, the parse path, the error path and a new onComplete handler all call it. With a Single-style response that emits once and completes, the onComplete call after a successful onNext simply finds the result already delivered and does nothing. If the stream completes without ever emitting, that same handler supplies the null answer.

For overlapping checks I considered two behaviours: cancel the running request and start a fresh one, or ignore the new call while one is in flight. Cancelling would need the Disposable kept in a field and removed from whatever addDisposable collects it into, and that inherited mechanism is probably only a clear-on-detach container. The existing comment says the subscription lives there and not in a field. Ignoring only needs a boolean, and the first request answers for both taps anyway. So a checking flag is set before subscribing, and checkApkUpdate returns at once while it is true. The flag is cleared in doFinally placed after the compose. doFinally runs after the terminal handlers and also when the subscription is disposed. That matters: if the presenter is detached mid-request and its disposables are cleared, the flag still goes back to false, and a later attach is not locked out of checking. Because the compose probably observes on the main thread, the flag and the delivered marker are read and written on the same thread as the click that starts a check.

The hang gets a timeout on the stream, VERSION_CHECK_TIMEOUT_SECONDS at 15 seconds. I place it before the compose so it wraps the network call itself. On expiry RxJava emits a TimeoutException through onError. handleVersionError then reports null and prints the trace exactly as it does for any other failure, so the view needs no new case. Fifteen seconds is a guess at "clearly not coming". The value is not sent to the server or stored anywhere, so it can be tuned freely.

The parse step changes shape a little. Today the view call sits inside the try, so an exception thrown by the view's own callback is caught and the view is called a second time with null. That second call contradicts the one-answer rule. Now only the Gson call is inside the try and deliverResult comes after it. An exception from the view now escapes into the subscriber, which routes it to handleVersionError, where the trace is printed and the second delivery is suppressed. A body that Gson maps to null still reaches the view as null, as it effectively does now.

Some examples. A response of an empty string followed by completion currently calls handleVersion, which returns, and the view hears nothing. With the change the view gets gor_getApkUpdateInfoResult(null) once, and the later onComplete is a no-op. Two taps a moment apart currently send two "getver" requests and give two callbacks. With the change the second tap returns immediately and there is one request and one callback. A server that stays silent for 20 seconds currently keeps the screen waiting for the full 20 seconds. With the change the view gets null at 15 seconds, and the late response is never seen because the timeout has already terminated the stream.

What stays the same: the request arguments, including the version code as a decimal string, the schedulers compose, the empty doOnNext, the use of addDisposable, and the null result on request failure and parse failure. The header comment describing the class needs a sentence about the one-result guarantee and the empty-body case. The inline comment in handleVersion that describes the silent return becomes false and has to be rewritten. The comment about addDisposable remains accurate, since the Disposable is still not kept in a field.

Tests should stub ApiClient. A stream of just "" should give exactly one null result. A valid JSON string should give one non-null entity and no second call from completion. A subject that never emits should give one null after the timeout; a TestScheduler installed through RxJavaPlugins for the computation scheduler can advance time past 15 seconds. Calling checkApkUpdate twice before the stream answers should subscribe to the API only once. A further check after the first one terminates, or after its subscription is disposed, should subscribe again.

One more thing is worth checking. RxSchedulers.subscribeOnIoObserveMain is presumably typed for Observable, and timeout, doFinally and the three-argument subscribe all exist with the same signatures on Observable and Flowable in RxJava 2, so the chain should compile whichever type fetchVersionInfo returns. The only new import is TimeUnit. The lambda for doFinally needs no import for Action.

@@ -3,7 +3,9 @@
  * attached ApkUpdateView. checkApkUpdate builds the request from the device id, model, package
  * name and version code. It routes success to handleVersion and failure to handleVersionError. A
  * handled response or a failed request ends in gor_getApkUpdateInfoResult, with a parsed
- * GorVersionEntity on success and null when parsing or the request fails.
+ * GorVersionEntity on success and null when parsing or the request fails, the body is empty or
+ * the server does not answer in time. Each check reports to the view exactly once, and a call
+ * made while a check is still running is ignored.
  */
 package com.privirel.mvp.presenter;
 
@@ -24,12 +26,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class ApkUpdatePresenter extends BasePresenter<ApkUpdateView>
         implements BookApi {
 
+    private static final long VERSION_CHECK_TIMEOUT_SECONDS = 15;
+
     private Context context;
     private ApiClient apiClient;
+    // True from the moment a check is subscribed until its stream terminates or is disposed.
+    private boolean checking;
+    // Set once the view has been told the outcome of the current check.
+    private boolean resultDelivered;
 
     public ApkUpdatePresenter(Context context, ApiClient apiClient) {
         this.context = context;
@@ -41,6 +50,13 @@
      * 获取版本信息
      */
     public void checkApkUpdate() {
+        // A check that is still running answers for every caller; starting a second one would
+        // hand the view two results.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        resultDelivered = false;
         MyApplication application = MyApplication.getInstance();
         // The version code is sent as a decimal string, so a code of 12 goes out as "12".
         Disposable disposable = apiClient.fetchVersionInfo("getver",MyApplication.deviceId, Build.MODEL, application.getPackageName(), "wwwbooksiteexample", Integer.toString(application.versionCode))
@@ -50,39 +66,54 @@
                     throws Exception {
             }
         })
+        // A server that never answers would otherwise leave the view waiting forever; the
+        // timeout arrives as an error and is reported like any other failed request.
+        .timeout(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .compose(RxSchedulers::subscribeOnIoObserveMain)
-        .subscribe(s -> handleVersion(s), throwable -> handleVersionError(throwable));
+        .doFinally(() -> checking = false)
+        .subscribe(s -> handleVersion(s), throwable -> handleVersionError(throwable),
+                () -> deliverResult(null));
         // The subscription is handed to the inherited addDisposable rather than kept in a field
         // here.
         addDisposable(disposable);
     }
 
     private void handleVersion(String json) throws Exception {
-        // A null or empty body returns without calling the view at all, unlike a failed request,
-        // which reports null.
+        // A null or empty body is answered with null, the same as a failed request, so the view
+        // is never left without a result.
         if (json == null || json.length() == 0) {
+            deliverResult(null);
             return;
         }
         Type type = new TypeToken<GorVersionEntity>() {
         }.getType();
+        GorVersionEntity entity;
         try {
-            // A Gson parse failure lands in the catch below and is reported to the view as a null
-            // result.
-            GorVersionEntity entity = new Gson().fromJson(json, type);
-            view.gor_getApkUpdateInfoResult(entity);
+            // A Gson parse failure is reported to the view as a null result.
+            entity = new Gson().fromJson(json, type);
         } catch (Exception e) {
-            if (view != null) {
-                view.gor_getApkUpdateInfoResult(null);
-            }
+            entity = null;
         }
+        deliverResult(entity);
     }
 
     private void handleVersionError(Throwable throwable)
             throws Exception {
-        if (view != null) {
-            view.gor_getApkUpdateInfoResult(null);
-        }
+        deliverResult(null);
         throwable.printStackTrace();
     }
 
+    /**
+     * Hands the outcome of the current check to the view, at most once per check.
+     */
+    private void deliverResult(GorVersionEntity entity) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (view != null) {
+            view.gor_getApkUpdateInfoResult(entity);
+        }
+    }
+
 }
